The management tree is read from the data facades once, on first access, and then kept for the life of the application. Vehicles, teams, terms, drivers or users that change afterwards never appear in the tree. The only way to see them is to restart. Views need a way to ask for the tree to be read again while keeping the root object they already hold, so a plain viewer refresh shows the new data. If reading fails partway, the tree that is already shown must stay intact, and the caller must get the usual MntException.

Today `getInstance` does everything in one block guarded by `if (instance == null)`. It creates the `RootNode` and assigns it to `instance` first, then walks the facades: the first company, its vehicle teams, each team's vehicles, each vehicle's term and drivers, and then all users. At the end it assigns a three-element array to the static `rootChildren`. If anything throws, both catch blocks set `instance` back to null and rethrow as `MntException`. Once the build has succeeded, nothing can ever run it again, so the tree is a snapshot taken on first access.

That snapshot goes stale. Say a team has two vehicles at startup and a third is added through the management screens. The team node built from `vehicleNodes` still has two children. `getChildren()[0]` still hands out the old company node, and the `Vehicle` objects still carry the terms and drivers read at startup. The users group behaves the same way, because `getAllUsers` is called exactly once. The views probably refresh their viewers after edits, but a refresh just asks the same root for the same static array.

What is wanted is a second way into the same build: a public `reload()` that forces it to run even when a tree already exists. Because callers name it, this is one new name the task has to expose. `getInstance()` keeps its signature and its meaning. `MgrTreeView` calls it to set the viewer input, `VehicleSelectDialog` takes `getChildren()[0]` from it, and the tests count three children. All of that has to keep working unchanged.

Two obvious shapes are on offer. One is to move the whole build body into a new method with a different nesting. That would re-indent about sixty lines that do not change at all and bury the real change. The other keeps the existing `if`/`try` nesting exactly as it stands. I take the second: the old `getInstance` header becomes a private `load(boolean force)`, its guard becomes `if (force || instance == null)`, and `getInstance()` and `reload()` become one-line wrappers calling `load(false)` and `load(true)`. The nested loops that read companies, teams, vehicles, terms, drivers and users stay exactly as they are.

The root object must survive a reload. `MgrTreeView` passes the instance to `treeViewer.setInput`. If reload swapped in a new `RootNode`, the viewer would keep the old one. That would still work only by accident, since `getChildren` reads a static field; it is the wrong contract to rely on. So the build no longer does `instance = new RootNode()` up front. It takes a local `root` that is the existing `instance` when there is one and a fresh `RootNode` only on the first load.

The ordering of assignments carries the failure behaviour. Today `instance` is set before any facade is read, and the catch blocks undo that. For a reload, undoing would be wrong: setting `instance` to null after a failed reload would throw away a perfectly good tree. Instead, neither static field is touched until every read has succeeded. `rootChildren` gets the new array and `instance` gets `root` only at the very end. The catch blocks then no longer need `instance = null`, and their comment has to say why.

For the first load this gives the same observable result as today. If, for example, `getTerm` throws an `SQLException` for the third vehicle, `instance` was never assigned. It is still null, the next `getInstance` tries the whole load again, and the caller sees an `MntException` carrying the same message and cause. The only difference is that no half-built root is ever stored, even briefly.

For a reload, the same failure now leaves the previous state untouched. `instance` is still the root the viewer holds, and `rootChildren` is still the old three-element array, because the assignment that would replace it is never reached. The caller gets the `MntException` and can report it, and the tree on screen stays consistent. Readers never see a partly built array either: the new array is assembled locally as `companyNode`, `usersNode` and `configNode` and published with one reference assignment.

Some edge cases. If `getCompanys()` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That lands in the `Throwable` catch as it does today, and on a reload it now also leaves the old tree in place. If the first element is null, `companyNode` stays null as before, and a reload publishes that the same way the first load does. Calling `reload()` before any `getInstance()` finds `instance` null, creates the root and builds normally, so it behaves like `getInstance`.

A reload rebuilds every node, so the `Vehicle`, `VehicleTeam` and `User` objects in the new tree are new instances. A view that kept a selection from before the reload holds objects from the old tree. The users group is still a `VirtualTreeNode` named "用户管理", and `OutlineView` probably matches on that name rather than on node identity, so it should keep working. Restoring selections by identity is the views' concern and not part of this change.

I do not add locking. `getInstance` has never been synchronized, and the views call it from the UI thread. A reload runs the same path, and the only shared writes are the two final assignments. If reloads are ever driven from a background job, that would need another look, but nothing here suggests it.

Several comments become false and have to be mended. The header comment says the tree is built once and read on first access; it now also has to describe the reload and the keep-on-failure rule. The javadoc on `rootChildren` and on `getChildren` should say that the array is replaced as a whole by a successful `getInstance` or `reload`. The catch comment that talks about clearing the half-built instance has to go, because nothing is cleared any more.

A test in `ManagementTest` should pin down several things. `reload()` returns the same object as `getInstance()`. After a reload, `getChildren()` still has length 3, and it is a different array from the one before. A vehicle inserted through the facades between the two calls shows up under its team only after the reload. The test already reaches the static fields by reflection, so it can also confirm that `rootChildren` is unchanged after a forced failure, if the facades can be made to throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the management tree once from the data facades and returns the same root afterwards. The
- * root holds three children in a fixed order: the first company with its vehicle teams and their
- * vehicles, a users group node, and a system configuration node with no children. Each vehicle
- * object is loaded with its term and drivers while the tree is built, so the whole data set is
- * read on first access.
+ * Builds the management tree from the data facades on first access and returns the same root
+ * afterwards. The root holds three children in a fixed order: the first company with its vehicle
+ * teams and their vehicles, a users group node, and a system configuration node with no children.
+ * Each vehicle object is loaded with its term and drivers while the tree is built, so the whole
+ * data set is read on first access. A reload reads the whole data set again and swaps the new
+ * children in on the same root object; if the reload fails, the previous children stay in place.
  */
 package com.welriren.mgr.views.tree;
 
@@ -22,14 +23,31 @@
 
   /**
    * Kept in a static array that getChildren returns, instead of in the inherited children field.
+   * A reload replaces the whole array at once, so a reader never sees a partly built tree.
    */
   private static Object[] rootChildren = null;
   private static RootNode instance = null;
 
   public static RootNode getInstance() throws MntException {
-    if (instance == null) {
+    return load(false);
+  }
+
+  /**
+   * Reads the data facades again and replaces the children of the root with a freshly built tree,
+   * so that companies, vehicles, terms, drivers and users changed since the first load show up.
+   * The root object stays the same, so a viewer that already holds it only needs a refresh. If the
+   * load fails, the previous children are kept and the failure reaches the caller as an
+   * MntException. Called before any tree exists, it builds the tree like getInstance.
+   */
+  public static RootNode reload() throws MntException {
+    return load(true);
+  }
+
+  private static RootNode load(boolean force) throws MntException {
+    if (force || instance == null) {
       try {
-        instance = new RootNode();
+        // A reload keeps the root that viewers already hold; the first load creates it.
+        RootNode root = instance != null ? instance : new RootNode();
         FacadeLocator facade = FacadeLocator.getInstance();
 
         // Only the first company returned becomes part of the tree.
@@ -89,17 +107,18 @@
         }
 
         DefaultTreeNode configNode = new VirtualTreeNode("系统配置", null, null);
+        // Both fields are assigned only here, after every read has succeeded.
         rootChildren = new Object[] { companyNode, usersNode, configNode };
+        instance = root;
 
       } catch (SQLException e) {
         e.printStackTrace();
-        // Clearing the half-built instance lets a later call try the whole load again, and any
+        // Nothing has been assigned yet, so a failed first load leaves no instance and a later call
+        // tries the whole load again, while a failed reload leaves the previous tree in place. Any
         // failure reaches callers as an MntException.
-        instance = null;
         throw new MntException(e.getMessage(), e);
       } catch (Throwable e) {
         e.printStackTrace();
-        instance = null;
         throw new MntException(e.getMessage(), e);
       }
     }
@@ -112,7 +131,7 @@
 
   /**
    * Returns the static array, which is assigned only at the end of a successful build in
-   * getInstance.
+   * getInstance or reload. After a successful reload it holds the newly built children.
    */
   public Object[] getChildren() {
     return rootChildren;
